Binding the do-not-disturb row a second time puts the saved state back on the toggle while the handler from the previous bind is still attached. If the toggle reports that change, the handler cannot tell it from a tap: it saves the value again, calls setPushTime again and, when the saved state is on, posts the event meant for a user switching the row on. Restoring saved state should never have those effects, on any bind. Real toggles must keep behaving exactly as they do now, and the row must still show the saved state.

setUpView reads the saved DoNotDisturb value, drives the toggle with setToggleOn(false) or setToggleOff(false), sets the visibility of the two rows, and only then calls setOnToggleChanged. On the first call that order is a sound precaution: nothing is listening while the state is restored, so nothing can react to it.

The precaution holds once only. The holder comes from a RecyclerView adapter in PushSetFragment, which calls setUpView on it, and RecyclerView may bind the same holder again. On that later call the listener from the earlier one is still installed when setToggleOn or setToggleOff runs. It is replaced afterwards, which is too late. The comment on dateManager already speaks of repeated setUpView calls, so this is an expected way to use the class.

Take a saved value of true and a second setUpView. If setToggleOn(false) reports the new position, the old listener gets onToggle(true). Under the present lines it writes true to the cache again, calls setPushTime(true) and posts MovePosition_Disturb, although nobody has touched the row. With a saved value of false, the same path writes false and calls setPushTime(false), with no event. With the new lines both callbacks return at once, so there is no write, no setPushTime call and no event.

Whether ToggleButton reports changes made through those two setters still has to be checked in that widget. I do not want this holder to depend on the answer. The header promises that setUpView restores and that later toggles save and notify; that should hold by construction here, and not because a widget happens to stay silent. The event is the worst part, since it probably moves the list, and moving the list can itself lead to another bind.

The obvious alternative is to detach the listener first with setOnToggleChanged(null). That only works if the widget tolerates a null listener when it notifies, which is one more thing to assume about it. Another is to remember the last value and ignore a callback that repeats it. That goes wrong if anything else moves the toggle without a callback: the remembered value drifts, and a genuine tap is then dropped. Losing a real tap is worse than the problem I am solving.

So I go with a restoring flag on the holder, raised only while the saved state is being put back and checked first in onToggle. The restore moves into a small restoreToggle method, so the flag and the calls it guards sit together. The flag is lowered in a finally block, because a throw from the widget must not leave it raised and make the holder deaf to every tap until a later restore succeeds. A plain boolean is enough, since binding and toggle callbacks both belong to the main thread.

There is a limit to this: the flag covers callbacks delivered during the setter call, not ones posted for later. Both setters are passed false, which probably means no animation, so a delayed report seems unlikely. If one did arrive late it would be handled as it is today, so that case gets no worse. Returning early also skips the visibility changes in the listener, but that costs nothing, because setUpView sets both rows from the same saved value straight after the restore.

For a real tap the flag is down, so the sequence is unchanged: rows, cache, setPushTime, then the event if the toggle went on. The cache key and its default of false stay as they are, and so does the signature of setUpView, so the adapter needs no change. The listener is still installed at the end of each call. Two comments need attention: the header should say that restoring does not count as a toggle, and the one on dateManager should no longer claim that the manager receives every toggle change, because changes made by a restore are now kept from it.

A test should use a toggle that calls its listener from setToggleOn and setToggleOff. Calling setUpView twice with true saved should give no setPushTime call and no MovePosition_Disturb, and the same with false should give no setPushTime call. A callback of true after the second call should then produce exactly one save, one setPushTime(true) and one event. A last case makes the setter throw once and checks that a toggle after the next successful bind is still handled.

@@ -3,7 +3,9 @@
  * start and end rows that are visible only while it is on. setUpView must be called after
  * construction: it restores the saved state, then installs the listener. Each later toggle saves
  * the new value, passes it to PutSetSelectDateManager.setPushTime and, when switched on, posts
- * MovePosition_Disturb on the default EventBus.
+ * MovePosition_Disturb on the default EventBus. Restoring the saved state never counts as a
+ * toggle: when setUpView is called again, callbacks that the earlier listener gets during the
+ * restore are ignored.
  */
 package com.dalterel.ztc.holder;
 
@@ -34,9 +36,14 @@
     LinearLayout mEnd;
     /**
      * Created once per holder from the item view, so the same manager receives every toggle
-     * change, even across repeated setUpView calls.
+     * change made after a restore, even across repeated setUpView calls.
      */
     private PutSetSelectDateManager dateManager;
+    /**
+     * True only while setUpView puts the saved state back on the toggle. The listener of an
+     * earlier setUpView call is still installed at that point and must not react.
+     */
+    private boolean restoring;
 
     public PutSetCustomItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,11 +54,7 @@
     public void setUpView() {
         Context context = itemView.getContext();
         boolean b = CacheTool.getBoolean(context, "DoNotDisturb", false);//免打扰模式,默认是Toggle为off的
-        if (b) {//有免打扰才显示这个自定义的Layout
-            tgItem.setToggleOn(false);
-        } else {
-            tgItem.setToggleOff(false);
-        }
+        restoreToggle(b);
         // INVISIBLE rather than GONE, so the start and end rows keep their layout space while
         // hidden.
         mStart.setVisibility(b?View.VISIBLE:View.INVISIBLE);
@@ -60,6 +63,11 @@
         tgItem.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
+                // Not a user action: setUpView is restoring the saved state and sets the rows
+                // itself.
+                if (restoring) {
+                    return;
+                }
                 mStart.setVisibility(b?View.VISIBLE:View.INVISIBLE);
                 mEnd.setVisibility(b?View.VISIBLE:View.INVISIBLE);
                 CacheTool.setBoolean(context, "DoNotDisturb", b);
@@ -73,4 +81,22 @@
         });
     }
 
+    /**
+     * Shows the saved state on the toggle without letting an installed listener treat it as a
+     * toggle by the user.
+     */
+    private void restoreToggle(boolean on) {
+        restoring = true;
+        try {
+            if (on) {//有免打扰才显示这个自定义的Layout
+                tgItem.setToggleOn(false);
+            } else {
+                tgItem.setToggleOff(false);
+            }
+        } finally {
+            // Lowered even if the toggle throws, otherwise later toggles would be ignored.
+            restoring = false;
+        }
+    }
+
 }
